The home page clock test can fail with nothing wrong in the launcher. It compares digits that are already drawn with a time read afterwards, so if the minute turns over in between, the two differ. We want every clock check in that test to hold whatever second it runs at, while a clock showing the wrong time must still fail. A randomly failing test hides real faults.

The test starts the launcher, looks at several views, and only then compares `clockShows()` with `now()`. The digits are backgrounds set when the clock last drew itself, while `now()` asks `Calendar.getInstance()` at the moment of the assertion. Nothing ties the two moments together. The same gap exists after the sixty-one seconds of looper time, and again for the clock built in code, whose digits are read after the expected time has been taken.

Suppose the launcher starts at 14:07:59.9. The clock draws the digits 1, 4, 0, 7. A few views later `now()` runs at 14:08:00.1 and gives the drawables for 1, 4, 0, 8, so the first assertion fails although the clock is right. If the start falls at 14:07:20 instead, both sides give 1, 4, 0, 7 and the test passes. The outcome depends on the second at which the run begins.

I want the drawing step and the time it is judged against to fall in one minute. The new helper reads the calendar, runs the step, and reads the calendar again. If the minute matches, it returns the result with the second reading. If not, it runs the step once more and returns that with a fresh reading. In the 14:07:59.9 case the launcher is started again, the clock draws 1, 4, 0, 8, and the reading also says 14:08. At 14:07:20 the step runs once, as it does today. The first check then uses the time of the start rather than of the assertion, so the view checks in between may take as long as they like.

Accepting either of two neighbouring minutes would be shorter, but it would let a clock that lags by a minute pass near the boundary. Sleeping until a fresh minute would cost real seconds and would guess how long the test needs. With a repeat, the comparison stays an exact equality. I stop at one repeat because a second turnover would need the step to last about a minute of real time, and because a loop might never end if the calendar ever followed looper time, where sixty-one seconds always changes the minute.

Each step has to be safe to run twice. A second start simply makes another activity, and the test goes on with the later one. Advancing the looper by another sixty-one seconds only gives the clock more chances to tick. The clock made in code is created inside its step, so a repeat attaches a new one instead of adding the same view to the page again, and its digits are still read straight after `addView` with no looper run. A clock that draws the wrong digits gets them wrong on the repeat as well, so it still fails all three checks.

@@ -114,9 +114,23 @@
      */
     private fun shown(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /**
+     * Runs draw and returns its result with a time from the same minute. If the minute turns over
+     * while draw runs, the result may belong to either side, so draw runs once more. A second
+     * turnover would need draw to last about a minute of real time.
+     */
+    private fun <T> inOneMinute(draw: () -> T): Pair<T, Calendar> {
+        val before = Calendar.getInstance()
+        val drawn = draw()
+        val after = Calendar.getInstance()
+        if (after.get(Calendar.MINUTE) == before.get(Calendar.MINUTE)) return drawn to after
+        return draw() to Calendar.getInstance()
+    }
+
     @Test
     fun homeShowsStyleHomeWithTickingClock() {
-        val activity = start().get()
+        // The clock draws itself during the start, so its digits are compared with that time.
+        val (activity, startedAt) = inOneMinute { start().get() }
         val pager = activity.host().requireView().findViewById<ViewPager2>(R.id.viewPager)
         // The host's pager holds a single page.
         assertEquals(1, pager.adapter!!.itemCount)
@@ -133,23 +147,29 @@
             // and minute units.
             shadowOf(page.findViewById<android.view.ViewGroup>(R.id.digital_clock).getChildAt(it).background).createdFromResId
         }
-        fun now(): List<Int> = Calendar.getInstance().let {
+        fun digitsAt(time: Calendar): List<Int> = time.let {
             val h = it.get(Calendar.HOUR_OF_DAY); val m = it.get(Calendar.MINUTE)
             // For example, at 14:07 h is 14 and m is 7, giving digits[1], digits[4], digits[0] and
             // digits[7].
             listOf(digits[h / 10], digits[h % 10], digits[m / 10], digits[m % 10])
         }
-        assertEquals(now(), clockShows())
+        assertEquals(digitsAt(startedAt), clockShows())
         // Sixty-one seconds of looper time passes at least one minute change, and the digits must
-        // still equal now() afterwards.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertEquals(now(), clockShows())
+        // still equal the time afterwards.
+        val (ticked, tickedAt) = inOneMinute {
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+            clockShows()
+        }
+        assertEquals(digitsAt(tickedAt), ticked)
         // A clock made in code shows the time as well once it is on the screen.
-        val clock = ImageDigitalClock(activity)
-        (page as android.view.ViewGroup).addView(clock)
-        // This is checked right after addView, with no looper run, so the clock draws the time as
-        // soon as it is attached.
-        assertEquals(now(), (0 until 4).map { shadowOf(clock.getChildAt(it).background).createdFromResId })
+        val (attached, attachedAt) = inOneMinute {
+            val clock = ImageDigitalClock(activity)
+            (page as android.view.ViewGroup).addView(clock)
+            // This is read right after addView, with no looper run, so the clock draws the time as
+            // soon as it is attached.
+            (0 until 4).map { shadowOf(clock.getChildAt(it).background).createdFromResId }
+        }
+        assertEquals(digitsAt(attachedAt), attached)
     }
 
     @Test
